Unpacking the main OBB is the heavy step of first launch, and real OBBs hold entries of several megabytes. The tests only use entries of a few bytes, so they never check that large entries survive unpacking intact. Changes meant to speed up unpacking could go wrong unnoticed.

The OBB tests build their fixture in deliverObb: a zip with a "res/" directory entry, "res/levels/one.txt" holding "level one" and "top.txt" holding "top". Command 46 and loadObbRes both unpack it, and the tests compare the file contents afterwards. Every entry is under ten bytes, so any buffered copy loop in the unzip code finishes in one read.

The copy loop is where unpacking spends its time, and it is the code someone would tune, for example with a bigger buffer or a different stream wrapper. Typical mistakes there only show up when an entry takes several reads. Examples are writing the whole buffer instead of the count just read, dropping the last partial chunk, or stopping when a read returns less than a full buffer. The current fixture cannot catch any of these. I do not want to test speed itself, because timing assertions are flaky. I want the fixture to look like a real OBB in size, so the exact content checks also cover the multi-read path.

I add a helper that builds about a megabyte of numbered lines, "line 0\n" up to "line 99999\n", 1,088,890 bytes in total. deliverObb writes it as "res/levels/big.txt" next to the existing entries. Numbered lines are better than one repeated byte: a chunk that is written twice, lost or out of order changes the text, so a plain string comparison finds it. The helper is deterministic, so the assertion can rebuild the expected text instead of storing it.

In unzipsTheMainObbIntoTheUserPath I add a check that the unpacked big.txt equals the helper's text. A correct copy passes. A loop that writes the full buffer on the last read would add stale bytes after "line 99999\n" and fail. The existing checks on "res/levels/one.txt", "top.txt" and the deletion of the OBB stay as they are. loadObbResUnzipsOrThrows also calls deliverObb, so it now unpacks the big entry as well. Its assertions still hold.

@@ -25,6 +25,16 @@
 import testing.GameTest;
 
 public class ObbTest extends GameTest {
+    private String bigText() {
+        // About a megabyte of numbered lines, much larger than a typical copy buffer. The unzip
+        // has to loop over many reads, and a lost, repeated or overlong chunk changes the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
     private File deliverObb() throws IOException {
         File obb = new File(JSBridgeHandler.getObbFilepath());
         // The parent folder may not exist yet in the test's files area, so it is created before
@@ -36,6 +46,8 @@
             zip.putNextEntry(new ZipEntry("res/"));
             zip.putNextEntry(new ZipEntry("res/levels/one.txt"));
             zip.write("level one".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("res/levels/big.txt"));
+            zip.write(bigText().getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("top.txt"));
             zip.write("top".getBytes(StandardCharsets.UTF_8));
         }
@@ -59,6 +71,8 @@
         assertEquals("1", send(command));
 
         assertEquals("level one", read(new File(user, "res/levels/one.txt")));
+        // A large entry must come out byte for byte, however the copy splits it into reads.
+        assertEquals(bigText(), read(new File(user, "res/levels/big.txt")));
         assertEquals("top", read(new File(user, "top.txt")));
         // The OBB is deleted after it is unpacked.
         assertFalse("the OBB is used up", obb.exists());
